On the 57huyu channel the login page and the privacy agreement do not coordinate. If the game calls login while the privacy page from init is still open, the login page opens at once. When the user then agrees, it opens a second time. If the user declines, nothing asks again, and the game's next login call opens the login page as if the user had agreed. Login should wait for a pending privacy answer and re-ask when consent is missing. A device whose SDK has no privacy step must still be able to log in.

Today init asks the SDK for its privacy page by calling `allowPrivacy` through reflection, with a local `PrivacyCallback`. When the answer is 1, that callback opens the login page through the reflected `startlogin`. Any other answer is only logged. `login()` knows nothing about this. It always calls `startlogin` on `mActivity`, whatever the privacy state is.

That causes two problems. The first is the common startup order: the game runs init and then calls login right away. The privacy page is still waiting for an answer, but `login()` already opens the login page. When the user agrees, the callback opens it again. The second is a decline. The callback logs something like "privacy:0" and stops. The next `login()` from the game then opens the login page anyway, so consent is skipped.

My fix is to keep two pieces of state on the instance. `mPrivacyAgreed` becomes true once the user answers 1. `mPrivacyPending` is true while the privacy page is on screen. The callback also becomes a field, `mPrivacyCallback`, so it can be reused later when `login()` has to ask again. Init resets both flags right after storing `mActivity` and `mPolyListener`, so a second init starts from a clean state.

The reflected `allowPrivacy` call moves into a private helper, `requestPrivacy(Activity)`. Init and `login()` both need to show the same page with the same callback, and two copies of that try/catch block would drift apart.

The helper sets `mPrivacyPending` before the invoke, not after. If the SDK happens to answer synchronously inside `invoke`, the callback clears the flag itself, and setting it afterwards would leave it stuck at true. The helper returns true when the page was shown.

When the method is missing, or the call throws `InvocationTargetException` or `IllegalAccessException`, the stack trace is printed as before. The helper then clears the pending flag, marks privacy as agreed and returns false. A channel SDK build without a privacy step therefore keeps today's behaviour: `login()` opens the login page directly.

`login()` now checks the state before calling `startlogin`. While `mPrivacyPending` is true, it logs that the login will start once the user agrees, and returns. The callback already opens the login page on agreement, so nothing else has to be remembered.

If privacy is not agreed and `requestPrivacy(mActivity)` shows the page again, `login()` logs that and returns. Agreement then opens the login page through the same callback path. If the helper returns false, the flag is already true and `login()` falls through to the existing `startlogin` call.

Here are the two examples. First, init and then an immediate login. Today `startlogin` runs twice: once from `login()` and once when the user answers 1. With the change, `login()` returns early because the page is pending, and `startlogin` runs once, from the callback. Second, the user declines and the game calls login later. Today the login page opens without consent. With the change, the privacy page is shown again, and the login page only follows an answer of 1.

Some paths stay as they are. The logout callback still calls `startlogin` directly on action "1". A logged-in user has already agreed, so gating it adds nothing. The registration order in init is also unchanged, so the "runs after the logout and real-name callbacks" comment still holds at the helper call.

There is one edge case. If `login()` runs before init, `mPrivacyCallback` is null and `mActivity` is null. The helper passes a null callback, which probably makes the SDK throw. That is caught as `InvocationTargetException`, and login then falls through to `startlogin` with a null activity, just as it does today.

Tests should cover four cases. A login during a pending privacy page must not reach `startlogin`. An answer of 1 opens the login page exactly once. After a decline, a login re-invokes `allowPrivacy` with the same callback. When `allowPrivacy` is missing, `login()` still calls `startlogin`.

@@ -29,6 +29,11 @@
  */
 public class SdkImpl57Huyu extends SdkImplLingMi {
 
+    // Privacy state: agreed once the user answers 1, pending while the privacy page is open.
+    private volatile boolean mPrivacyAgreed;
+    private volatile boolean mPrivacyPending;
+    private PrivacyCallback mPrivacyCallback;
+
     @Override
     public String getChannelVersion() {
         return "1.0";
@@ -45,6 +50,8 @@
         // own argument, so both must be stored before anything else.
         mActivity = activity;
         mPolyListener = polyListener;
+        mPrivacyAgreed = false;
+        mPrivacyPending = false;
         Class<?> aClass = MCApiFactory.getMCApi().getClass();
         try {
             // If this step fails, the callbacks below are still registered.
@@ -122,11 +129,13 @@
 
         // The login page first opens here, and only when the privacy answer is 1. Any other answer
         // is only logged.
-        PrivacyCallback privacyCallback = new PrivacyCallback() {
+        mPrivacyCallback = new PrivacyCallback() {
             @Override
             public void userPrivacy(int i) {
+                mPrivacyPending = false;
                 // 返回1：用户同意隐私协议，在回调中调用登录方法
                 if (i == 1) {
+                    mPrivacyAgreed = true;
                     try {
                         Method login = aClass.getMethod("startlogin", Activity.class);
                         login.invoke(MCApiFactory.getMCApi(), activity);
@@ -143,23 +152,23 @@
                 }
             }
         };
-        try {
-            // This runs after the logout and real-name callbacks are registered.
-            Method login = aClass.getMethod("allowPrivacy", Activity.class, PrivacyCallback.class);
-            login.invoke(MCApiFactory.getMCApi(), activity, privacyCallback);
-            Logger.d("invoke sdk new login method end");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // This runs after the logout and real-name callbacks are registered.
+        requestPrivacy(activity);
     }
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
         Logger.d("invoke sdk new login method start...");
+        // While the privacy page is open, agreement opens the login page, so nothing is done here.
+        if (mPrivacyPending) {
+            Logger.d("privacy page still open, login will start once the user agrees");
+            return;
+        }
+        // Without agreement the privacy page is shown again; login follows from its callback.
+        if (!mPrivacyAgreed && requestPrivacy(mActivity)) {
+            Logger.d("privacy not agreed yet, privacy page shown again before login");
+            return;
+        }
         Class<?> aClass = MCApiFactory.getMCApi().getClass();
         try {
             Method login = aClass.getMethod("startlogin", Activity.class);
@@ -174,4 +183,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the channel privacy page. Returns false when the SDK has no allowPrivacy method or the
+     * call fails; the user is then treated as having agreed so login is never blocked.
+     */
+    private boolean requestPrivacy(Activity activity) {
+        Class<?> aClass = MCApiFactory.getMCApi().getClass();
+        try {
+            Method login = aClass.getMethod("allowPrivacy", Activity.class, PrivacyCallback.class);
+            // Set before invoking, so an answer given during the call is not overwritten.
+            mPrivacyPending = true;
+            login.invoke(MCApiFactory.getMCApi(), activity, mPrivacyCallback);
+            Logger.d("invoke sdk new login method end");
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        mPrivacyPending = false;
+        mPrivacyAgreed = true;
+        return false;
+    }
 }
